The checkout detail screen for assignments outside the workflow describes itself twice, once at the top of the file and once on the class, and the two accounts have to be kept in step by hand. The code that opens an existing checkout and the code that saves one are also more roundabout than their small jobs need. Describe the screen in one place and make both paths easy to follow, so later changes are safer. Loading and saving must behave exactly as they do now.

The comment above the package line and the KDoc on `ServiceCheckoutDetailContainer` cover the same ground. Both say this is a checkout outside the workflow, both explain where a new and an existing checkout come from, and both describe saving. Each also holds something the other lacks: the top comment mentions the descriptor, the handler and `targetObject`, while the KDoc lists the checkout type, e-mail, report preview and closing. Anyone who changes the behaviour has to find and correct two texts, and a reader has to combine them to get the full account.

I want one description, and the class KDoc is the right home because it is attached to the class and tooling displays it there. The top comment can go once its unique facts have moved. I keep the statement that the descriptor builds the screen and the handler acts on `targetObject`, and the split between creating for a related class and guid and wrapping by guid. I leave out the names of the utility calls, because `getCreationInstance` and `checkoutAndCloseIfPossible` already stand in the function bodies. The finer rules, such as which activity an existing checkout is tied to, belong beside the lines that implement them.

In `loadDtoInBkgByGuid`, the whole body is an `apply` on the new `DTOServiceCheckout` with a `let` nested inside it. The call to `updateCheckoutActivity` therefore has an implicit receiver while its argument comes from `it`, so the reader has to track two scopes to see which object is updated with what. Naming the checkout and the activity guid, then using a plain `if`, makes the receiver explicit. I considered an early return when the guid is absent, but that would give two exits for a method that always returns the same object. Extracting a helper would be too much for a single call site.

In `saveDTOObject`, two consecutive elvis returns give the same answer, `false`, for what is really one condition: there must be a checkout that has an activity. The local `checkout` exists only to carry the non-null value to the next two lines. A safe call followed by one elvis return expresses the condition directly. Once that line has passed, `dtoObject` must be non-null, and because it is a function parameter the compiler can smart cast it for `checkoutAndCloseIfPossible`. No `!!` is needed, and the third argument stays `null`.

Concrete inputs confirm the equivalence. Take a checkout guid "C1" and a user info whose `dto_related_guid` is "A1": the present code builds `DTOServiceCheckout("C1")` and links it to `DTOActivity("A1")`, and the new code does the same in the same order. If `userInfo` is null or the key has no value, both return the checkout without calling `updateCheckoutActivity`. An empty string is not null, so both still build an activity from it; I deliberately test against null and not for emptiness, since the latter would change the result.

For saving, a null `dtoObject` gives `false` both ways, and so does a checkout whose `checkoutActivity()` is null; in neither case is the checkout call reached. With an activity present, the utility is called once with the same three arguments and the method returns `true`. The comment saying that its result is not read remains correct, so I leave it alone. `checkoutActivity()` is still evaluated exactly once, which matters if it does a lookup, as it probably does.

The view tracker and the inline activity descriptor refer to this class by its name, which stays the same, as do the overridden signatures. A test should pin down loading with and without a related guid, including that no activity update happens in the second case. For saving it should cover the null checkout, the checkout without an activity and the complete one, checking both the returned value and whether the utility is called.

@@ -1,10 +1,3 @@
-/*
- * The checkout detail screen for assignments outside the workflow. The descriptor builds the
- * screen and the handler acts on targetObject. A new checkout is created by
- * DTOServiceCheckoutUtils for the related class and guid, while an existing one is wrapped by guid
- * and linked to the activity from the user info. Saving needs both the checkout and its activity
- * and then hands over to checkoutAndCloseIfPossible.
- */
 package com.galderel.android.modules.checkout
 
 import com.galderel.android.async.details.DBElementLoadingData
@@ -21,9 +14,10 @@
 import com.sap.fsm.R
 
 /**
- * Checkout of an assignment outside the workflow: created for the activity it is opened from (or
- * shown for an existing checkout), with the checkout type, e-mail, report preview and closing of
- * the assignment chosen on the screen. Saving checks the assignment(s) out and closes them where
+ * Checkout of an assignment outside the workflow, with the checkout type, e-mail, report preview
+ * and closing of the assignment chosen on the screen. The descriptor builds the screen and the
+ * handler acts on [targetObject]. A new checkout is created for the related class and guid, an
+ * existing one is wrapped by its guid. Saving checks the assignment(s) out and closes them where
  * possible.
  */
 class ServiceCheckoutDetailContainer : BaseDetailContainer<DTOServiceCheckout>() {
@@ -42,18 +36,20 @@
     override fun loadDtoInBkgByClass(loadingData: DBElementLoadingData<DTOServiceCheckout>): DTOServiceCheckout =
         DTOServiceCheckoutUtils.getCreationInstance(loadingData.relatedDTOClass, loadingData.relatedDTOGuid)
 
-    override fun loadDtoInBkgByGuid(loadingData: DBElementLoadingData<DTOServiceCheckout>): DTOServiceCheckout =
-        DTOServiceCheckout(loadingData.guid).apply {
-            // an existing checkout is shown for the activity it is opened from
-            loadingData.userInfo?.getString("dto_related_guid")?.let { updateCheckoutActivity(DTOActivity(it)) }
+    override fun loadDtoInBkgByGuid(loadingData: DBElementLoadingData<DTOServiceCheckout>): DTOServiceCheckout {
+        val checkout = DTOServiceCheckout(loadingData.guid)
+        // an existing checkout is shown for the activity it is opened from
+        val activityGuid = loadingData.userInfo?.getString("dto_related_guid")
+        if (activityGuid != null) {
+            checkout.updateCheckoutActivity(DTOActivity(activityGuid))
         }
+        return checkout
+    }
 
     override fun saveDTOObject(dtoObject: DTOServiceCheckout?): Boolean {
-        // With no checkout, or a checkout that has no activity, false is returned and nothing is
-        // written.
-        val checkout = dtoObject ?: return false
-        val activity = checkout.checkoutActivity() ?: return false
-        DTOServiceCheckoutUtils.checkoutAndCloseIfPossible(checkout, activity, null)
+        // Without a checkout that has an activity, false is returned and nothing is written.
+        val activity = dtoObject?.checkoutActivity() ?: return false
+        DTOServiceCheckoutUtils.checkoutAndCloseIfPossible(dtoObject, activity, null)
         // True whenever the checkout call returns; its result is not read here.
         return true
     }
